The start-path tests only check that the expected screen comes up. They never check that nothing starts while the path should be holding, or after it has already moved on. A splash that slips past the open agreement dialog or the version notice would go unnoticed. So would a countdown that starts main a second time after skip, or a forced update that carries on into the app. All of these would pass today. The tests should also prove these holds: advancing the clock must start nothing, and any unexpected start should be reported by name.

Most navigation checks in this test class look the same. It takes the next intent recorded by the shadowed activity, either at once or through nextStarted, and compares its component to the expected class. That proves the right screen starts. It proves nothing about the times when no screen should start. nextStarted keeps advancing the main looper's clock in 200 ms steps until some intent appears, so it is built to find a start, not to rule one out.

Several parts of the start path depend on holding. The class comment and the comment in splashAdCountsDownAndOpensItsPage say the agreement dialog holds up the splash advert. The version test's comment says dismissing the notice lets the start path go on, so before that dismissal the path is meant to wait. The forced-update comment says the button "finishes the splash instead of going on". A skip on the advert should replace the countdown, not run alongside it. None of these is pinned down. In splashAdSkipAndCountdownEndGoToMain, the skipped activity's first started intent is checked to be main, and then the test moves on to a new activity without advancing the clock. If the countdown went on running after the skip and started main a second time, the test would still pass.

What is missing is a single way to say "run the clock for this long, and fail if the activity starts anything". I want it as a private helper next to nextStarted and component, because it is the mirror image of nextStarted. It calls idleFor on the main looper with the given Duration. Then it reads shadowOf(activity).getNextStartedActivity(), and if that is not null it calls fail with a message naming the intent.

For the failure message I use the intent itself rather than component(next). The forced-update path starts an ACTION_VIEW intent that has data and may have no component at all. component would then throw a NullPointerException from getComponent().getClassName() instead of reporting what was started. The Intent's own string form carries the action, the data and the component when there is one.

I considered making nextStarted take a flag or a timeout and report absence instead. That would mix two opposite waits in one method. nextStarted depends on TestUtil.until, which probably gives up after some limit of its own. A "nothing started" check must not rely on such a limit running out; it should spend a fixed, stated amount of clock time. A separate helper with an explicit Duration makes each use say how long the path is expected to hold.

The uses follow the comments already in the file. In firstLaunchAgreementLinksAgreeAndSecondLaunch, the two link clicks each start WindowAgreementActivity, and the loop consumes those intents. After that, and before the agree click, I advance eight seconds and expect nothing to start. Eight seconds is the clock time the skip test already uses to let a full advert countdown run out, so it more than covers the splash's timed steps. I also assert the dialog is still showing after the links. The agree click follows on the same dialog, and its assertFalse(dialog.isShowing()) then proves the click changed something.

In splashAdCountsDownAndOpensItsPage the label reads "4" 2100 ms after it appears. I add one more second through the helper. That proves the splash has not moved on by itself while the advert is up. I also check that the number parsed from the label is now below 4. I keep that as "below" and not an exact value, because these lines fix only the reading at 2100 ms and not the tick length. After that, the existing tap on the image must still be the first thing started, which holds as long as the helper found nothing.

In the skip test, right after main is confirmed for the skipped activity, I advance eight seconds and expect nothing further. Today that test has one intent, main, and says nothing about time after the skip. After the change, a second main from a countdown left running would fail with "unexpectedly started" followed by that intent. The waited activity is built after this, and its own wait starts once its skip button is visible, so the extra clock time does not eat into its eight seconds.

In newerVersionNoticeThenForcedUpdate, once the notice dialog exists I advance eight seconds before reading its title and message, and expect nothing to start. That matches the comment that only dismissal lets the path go on. The later assertNotNull(nextStarted(activity)) after the button click is unchanged. At the end, after the download intent and assertTrue(forced.isFinishing()), another eight seconds must start nothing. That way "instead of going on" is enforced, not just implied by finishing.

The agreement dialog and the advert also meet on a path no test covers: a first launch with an advert queued. I add a case for it. It queues an advert the way the skip test does, builds the welcome activity without calling agreed(), and finds the dialog showing. It then advances eight seconds and expects nothing started and the countdown label not visible. After the agree click it waits for the skip button to become visible and presses it, and something must start. I assert only that an intent appears. The ad tests show skip leading to main when the agreement was stored beforehand. Whether a launch that has only just agreed goes to main or to the new-features screen is not settled by these lines, and that still has to be checked before I tighten it.

For the visibility check I compare getVisibility() against View.VISIBLE with assertTrue and an inequality. The file does not import assertNotEquals, and the layout may hide the label as either GONE or INVISIBLE; the test should not care which. The advert in the new case reuses the test server's picture and page paths that the other ad tests already use. The lambda for until captures the activity local, which is effectively final, as in the other tests.

Nothing existing is loosened. Every current assertion stays where it is and keeps its value. The new calls only add clock time at points where the comments say the path is idle, or has ended. No StartRoutes field changes meaning, and setUp still clears adverts and resets the version fields, so the new case starts from the same server state as the rest. The class comment gains a sentence naming the new helper beside nextStarted, so the description of how navigation is checked stays true.

A test of the helper itself is not needed separately. Only its first outcome, a null next intent, is exercised by the places above; the reported intent comes up only when a hold breaks. Its fail message is what a reader will see if a hold breaks. What the new checks pin down is that the dialog, the notice and the forced reminder each stop the path for at least eight seconds of clock time, and that a skip or a forced-update click produces exactly one start.

@@ -6,6 +6,8 @@
  * test begins from the same server state. Tests that should not stop at the dialog first mark the
  * agreement as accepted in the "superapp" preferences. Navigation is checked through the intents
  * recorded by the shadowed activities, and nextStarted advances the clock until one appears.
+ * Where the path must hold, or must not go on a second time, nothingStarted advances the clock
+ * for a set time and fails if any activity starts meanwhile.
  */
 package com.velranor.apppro.window.start;
 
@@ -87,6 +89,18 @@
         return next[0];
     }
 
+    /**
+     * Runs the looper, clock included, for the given time and fails if the activity starts another
+     * meanwhile. The intent itself is reported, since a started intent may carry no component.
+     */
+    private static void nothingStarted(Activity activity, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpectedly started " + next);
+        }
+    }
+
     private static String component(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -113,6 +127,11 @@
             assertEquals(type, intent.getIntExtra("agreementType", 0));
         }
 
+        // The open dialog holds the splash: eight seconds of clock time start nothing, and the
+        // links leave the dialog up.
+        nothingStarted(activity, Duration.ofSeconds(8));
+        assertTrue(dialog.isShowing());
+
         dialog.findViewById(R.id.timanet_agreement_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.getSharedPreferences("superapp", Context.MODE_PRIVATE).getBoolean("isAgreementAgreed", false));
@@ -208,6 +227,9 @@
         // 2100 ms after the countdown appears, its label reads 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("4", time.getText().toString());
+        // Another second on, the label has gone down and the splash is still waiting for a tap.
+        nothingStarted(activity, Duration.ofSeconds(1));
+        assertTrue(Integer.parseInt(time.getText().toString()) < 4);
 
         // Tapping the advert image opens its targetUrl in the web view, with targetTitle as
         // shareTitle and manage set to 1, and finishes the splash.
@@ -232,6 +254,8 @@
         TestUtil.until(() -> skipped.findViewById(R.id.tima_welcom_btn).getVisibility() == View.VISIBLE);
         skipped.findViewById(R.id.tima_welcom_btn).performClick();
         assertEquals(WindowMainActivity.class.getName(), component(shadowOf(skipped).getNextStartedActivity()));
+        // The skip replaces the countdown: letting it run out afterwards starts main no second time.
+        nothingStarted(skipped, Duration.ofSeconds(8));
 
         WindowWelcomeActivity waited = Robolectric.buildActivity(WindowWelcomeActivity.class).setup().get();
         TestUtil.until(() -> waited.findViewById(R.id.tima_welcom_btn).getVisibility() == View.VISIBLE);
@@ -242,6 +266,27 @@
     }
 
     @Test
+    public void agreementDialogHoldsTheAdvertUntilAgreed() {
+        // An advert is queued but the agreement is not yet accepted, so the dialog comes first.
+        Map<String, String> ad = new HashMap<>();
+        ad.put("picUrl", "http://127.0.0.1:8090/static/ad.png");
+        ad.put("targetUrl", "http://127.0.0.1:8090/news/2.html");
+        StartRoutes.adverts.add(ad);
+        WindowWelcomeActivity activity = Robolectric.buildActivity(WindowWelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog is open neither the countdown nor any next screen appears.
+        nothingStarted(activity, Duration.ofSeconds(8));
+        assertTrue(activity.findViewById(R.id.tima_welcom_time).getVisibility() != View.VISIBLE);
+
+        dialog.findViewById(R.id.timanet_agreement_agree).performClick();
+        // Once agreed, the advert comes up with its skip button, and skipping leads on.
+        TestUtil.until(() -> activity.findViewById(R.id.tima_welcom_btn).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.tima_welcom_btn).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionNoticeThenForcedUpdate() {
         agreed();
         StartRoutes.latestVersion = "4.1.0";
@@ -251,6 +296,8 @@
         WindowWelcomeActivity activity = Robolectric.buildActivity(WindowWelcomeActivity.class).setup().get();
         TestUtil.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog notice = ShadowDialog.getLatestDialog();
+        // While the notice is open the start path holds, however much clock time passes.
+        nothingStarted(activity, Duration.ofSeconds(8));
         assertEquals("公告", ((TextView) notice.findViewById(R.id.timanet_wl_title)).getText().toString());
         assertEquals("新版本\n修复问题", ((TextView) notice.findViewById(R.id.timanet_wl_message)).getText().toString());
         // Dismissing the notice lets the start path go on.
@@ -273,6 +320,8 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:8090/download/app.apk", download.getDataString());
         assertTrue(forced.isFinishing());
+        // Finishing instead of going on: with the clock run on, main never starts after the download.
+        nothingStarted(forced, Duration.ofSeconds(8));
     }
 
     @Test
